The measurement units sheet stays open after the user picks a unit. Selection and dismissal are two separate callbacks, so any screen that wants "tap a unit and the sheet goes away" has to repeat the hide logic inside its own selection handler. It also has to get the order right so the new unit is stored before the sheet closes.

The sheet should offer this behaviour itself: on request, a pick reports the unit and then closes the sheet through the same hide path it already uses. Existing callers must keep today's behaviour and compile unchanged.

Today MeasurementUnitsBottomSheet takes three arguments: the hide callback, the current unit and the selection callback. It computes a dirty mask from them, skips when nothing changed, and otherwise builds a MaterialTheme around ThemedSheet. ThemedSheet remembers a SheetState and a HideSheetAction built from onHideBottomSheet. It hands the hide action to ModalBottomSheet as the dismiss request and passes onItemSelected straight through to SheetContentBody. Nothing ties a selection to the hide action, so choosing a unit never closes the sheet by itself. The settings screen and the view test call the five-argument form, and both must keep working exactly as now.

I want a fourth input, a boolean, that asks the sheet to close once a unit is picked. Adding it to the existing signature would break both callers. So I keep the five-argument method as a thin entry point that forwards false, and move the real body into a six-argument overload with the flag before the composer. Java resolves the two overloads by arity without any ambiguity. Callers of the old form go through one extra frame and then hit the same group key, -1101564083, that they hit today. The null checks move with the body, so a null still throws before any group is opened, and the Precondition comment stays true.

Because the flag is a new composable parameter, it needs its own slot in the change flags. The existing slots use masks 14, 112 and 896. The next one is 7168 (bits 10 to 12), filled with 2048 when composer.changed(hideOnSelection) reports a difference and 1024 otherwise. The skip mask has to grow to match. The old 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. The new mask adds bits 10 and 12, which gives 5851. The expected value becomes 146 + 1024 = 1170.

This skip mask matters. Take changed = 0 with all four inputs unchanged. Today dirty is 2 | 16 | 128 = 146, and 146 & 731 equals 146, so the call skips. With the new lines, dirty is 146 | 1024 = 1170, and 1170 & 5851 equals 1170, so it still skips as it should. Now take the same call with only the flag flipped from false to true. Dirty is 2 | 16 | 128 | 2048 = 2194. If I kept 731, then 2194 & 731 is 146 and the function would skip, leaving a stale lambda that ignores the new flag. With 5851, the masked value is 146 because bit 11 is outside the mask and bit 10 is clear, and 146 differs from 1170, so the function composes again. The comments describing the example value and the kept bits both need new numbers.

For the closing behaviour itself, I could make HideSheetAction aware of selection, but that type lives elsewhere and is only ever handed a Function0. I could also ask callers to pass a pre-wrapped callback, but that pushes the work back to every screen, which is what the task wants to avoid. The cleanest fit is a small Function1, SelectAndHideAction, held as a private nested class of the file. It forwards the unit to onItemSelected and then invokes the remembered hide action. Calling the selection first means the caller records the new unit before it learns the sheet is going away, which matches what a screen would do by hand.

Using the remembered hideAction rather than the raw onHideBottomSheet keeps a single dismissal path. A tap on the scrim and a tap on a unit both end in the same HideSheetAction instance. If that action ever gains more than a plain callback, for example an animated hide, selection picks that up for free.

The wrapper must be remembered so that SheetContentBody does not receive a fresh instance on every pass. I follow the pattern the hide action already uses: a replaceable group with its own key, change checks first, then rememberedValue. The wrapper is rebuilt when the check reports a change or the slot still holds the Composer.Companion.getEmpty() sentinel. The change check covers both onItemSelected and hideAction, joined with a non-short-circuit |. That way both composer.changed calls happen on every pass and the slot order inside the group never shifts.

I remember the wrapper unconditionally, whatever the flag says, and only choose between it and $onItemSelected afterwards. Putting the remember inside an if on $hideOnSelection would make the group's contents differ between passes when the flag flips. That is exactly the structural change the slot table handles badly without an extra group per branch. One cheap remembered object per pass is a better trade than conditional groups.

ThemedSheet needs a field for the flag and a constructor parameter for it. The instantiation inside the MaterialTheme call passes hideOnSelection along with the other captured values. The restart path needs the same treatment. RestartSheet must capture the flag and call the six-argument overload. Otherwise a recomposition started from the scope would fall back to the five-argument form and silently reset the flag to false. It still captures changed rather than dirty, as the comment above updateScope says, and still ORs in bit 0 before updateChangedFlags.

The dirty value handed to SheetContentBody now carries bits 10 to 12 as well. SheetContentBody probably reads only the slots for the unit and the selection callback, so the extra high bits should not disturb its own checks. That still has to be checked. A related point is the selection slot. When the flag flips, the instance passed as the selection callback changes, while the dirty slot for onItemSelected may say it did not. The content lambda is a new SheetContentBody object on every pass through composableLambda, so its body is refreshed. It is still worth confirming that the content does not skip on that slot alone.

Edge cases are few. With the flag false, the sheet behaves exactly as before. The wrapper is built and remembered but never passed on, and the only cost is one small object and one group. With the flag true and a caller whose onItemSelected already hides the sheet, the hide callback runs twice. That is the caller's choice to make, and the default protects existing code. The MaterialTheme setup, the sheet state, the zero insets and the ModalBottomSheet arguments other than the content are untouched.

A test should call the six-argument form with the flag set, pick a unit, and assert that the selection callback received that unit before the hide callback fired, and that hide fired exactly once. A second case with the flag false should assert that hide is not called on selection. Since the view test already drives the five-argument form, it keeps checking that the old entry point still compiles and behaves as it did. A recomposition test that toggles the flag would pin down the widened skip mask, so a flip is never swallowed.

The file header describes the function as working out flags for three parameters and lists what ThemedSheet remembers. Both statements become wrong, so I rewrite that paragraph to mention the fourth parameter and the remembered selection action.

@@ -1,9 +1,11 @@
 /*
  * Renders a modal bottom sheet for choosing measurement units, inside a MaterialTheme built from
- * the current theme locals. MeasurementUnitsBottomSheet works out change flags for its three
+ * the current theme locals. MeasurementUnitsBottomSheet works out change flags for its four
  * parameters and skips when nothing changed. Otherwise it composes ThemedSheet, which remembers a
- * SheetState and a HideSheetAction and hands both to ModalBottomSheet, with SheetContentBody as
- * the sheet content. After the restart group closes, RestartSheet is registered with the same
+ * SheetState, a HideSheetAction and a SelectAndHideAction and hands them on to ModalBottomSheet,
+ * with SheetContentBody as the sheet content. The SelectAndHideAction takes the place of
+ * onItemSelected only when the caller asks for the sheet to close after a selection. After the
+ * restart group closes, RestartSheet is registered with the same
  * arguments so the runtime can call the function again on recomposition.
  */
 package com.solvivik.tagtracker.ui.view;
@@ -43,11 +45,21 @@
 public final class MeasurementUnitsBottomSheetKt {
 
     /**
+     * Keeps the sheet open after a selection, leaving the caller to decide when to hide it. Same
+     * as passing false for hideOnSelection.
+     */
+    public static final void MeasurementUnitsBottomSheet(Function0 onHideBottomSheet, final MeasurementUnitsEnum measurementUnitsEnum, Function1 onItemSelected, Composer composer, final int changed) {
+        MeasurementUnitsBottomSheet(onHideBottomSheet, measurementUnitsEnum, onItemSelected, false, composer, changed);
+    }
+
+    /**
      * Precondition: none of the three reference parameters may be null. Each is checked before any
      * composer call, so a null throws before a group is opened. changed carries three flag bits
-     * per parameter from the caller.
+     * per parameter from the caller. When hideOnSelection is true, picking a unit calls
+     * onItemSelected with it and then the remembered hide action, so the sheet closes without the
+     * caller wiring that itself.
      */
-    public static final void MeasurementUnitsBottomSheet(Function0 onHideBottomSheet, final MeasurementUnitsEnum measurementUnitsEnum, Function1 onItemSelected, Composer composer, final int changed) {
+    public static final void MeasurementUnitsBottomSheet(Function0 onHideBottomSheet, final MeasurementUnitsEnum measurementUnitsEnum, Function1 onItemSelected, final boolean hideOnSelection, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onHideBottomSheet, "onHideBottomSheet");
         Intrinsics.checkNotNullParameter(measurementUnitsEnum, "measurementUnitsEnum");
@@ -65,17 +77,20 @@
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            // Example: with changed = 0 and all three parameters unchanged, dirty = 2 | 16 | 128 =
-            // 146, which is the value the skip test below looks for.
+            // Example: with changed = 0 and all four parameters unchanged, dirty = 2 | 16 | 128 |
+            // 1024 = 1170, which is the value the skip test below looks for.
             dirty |= composer.changed(measurementUnitsEnum) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
             dirty |= composer.changedInstance(onItemSelected) ? 256 : 128;
         }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. Skipping needs exactly 146 (2 + 16 + 128) among
-        // them, meaning each slot at its low value and bits 0, 3, 6 and 9 clear, and
-        // composer.getSkipping() must also hold.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(hideOnSelection) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. Skipping needs exactly 1170
+        // (2 + 16 + 128 + 1024) among them, meaning each slot at its low value and bits 0, 3, 6, 9
+        // and 12 clear, and composer.getSkipping() must also hold.
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             // Skipping keeps what was composed last time, so no theme or sheet is rebuilt in this
             // pass.
             composer.skipToGroupEnd();
@@ -93,6 +108,11 @@
                 final int $$dirty;
                 final MeasurementUnitsEnum $measurementUnitsEnum;
                 final Function1 $onItemSelected;
+                /**
+                 * When true, the sheet content receives the remembered SelectAndHideAction in place
+                 * of $onItemSelected.
+                 */
+                final boolean $hideOnSelection;
 
                 @Override
                 public Object invoke(Object composer, Object changed) {
@@ -139,15 +159,30 @@
                         composer.updateRememberedValue(hideAction);
                     }
                     composer.endReplaceableGroup();
+                    // The selection action is remembered like the hide action and rebuilt when
+                    // onItemSelected or the hide action differs. It is remembered on every pass,
+                    // whatever $hideOnSelection says, so the slots in this group keep the same
+                    // order when the flag flips.
+                    Function1 onSelect = $onItemSelected;
+                    composer.startReplaceableGroup(-1746271574);
+                    boolean selectChanged = composer.changed(onSelect) | composer.changed(hideAction);
+                    Object selectAction = composer.rememberedValue();
+                    if (selectChanged || selectAction == Composer.Companion.getEmpty()) {
+                        selectAction = new SelectAndHideAction(onSelect, (Function0) hideAction);
+                        composer.updateRememberedValue(selectAction);
+                    }
+                    composer.endReplaceableGroup();
+                    Function1 itemAction = $hideOnSelection ? (Function1) selectAction : onSelect;
                     // The call passes the remembered hide action, the padded modifier and the
                     // remembered state. It also passes a shared lambda from ComposableSingletons
                     // and the zero insets. SheetContentBody, wrapped under key -1044578026, is the
-                    // sheet content. The trailing integers are passed as given.
+                    // sheet content and receives itemAction as its selection callback. The
+                    // trailing integers are passed as given.
                     ModalBottomSheet_androidKt.ModalBottomSheet((Function0) hideAction, modifier, sheetState, 0.0F, null, 0L, 0L, 0.0F, 0L,
                             ComposableSingletons$MeasurementUnitsBottomSheetKt.INSTANCE.getLambda_1$app_release(), windowInsets,
                             null,
                             ComposableLambdaKt.composableLambda(composer, -1044578026,
-                            new SheetContentBody($measurementUnitsEnum, $onItemSelected, $$dirty)),
+                            new SheetContentBody($measurementUnitsEnum, itemAction, $$dirty)),
                             composer, 805306368, 384, 2552);
                 }
 
@@ -155,18 +190,19 @@
                  * super(2) sets the arity to the two arguments that Function2.invoke receives: the
                  * composer and the changed flags.
                  */
-                public ThemedSheet(Function0 onHideBottomSheet, int dirty, MeasurementUnitsEnum measurementUnitsEnum, Function1 onItemSelected) {
+                public ThemedSheet(Function0 onHideBottomSheet, int dirty, MeasurementUnitsEnum measurementUnitsEnum, Function1 onItemSelected, boolean hideOnSelection) {
                     super(2);
                     $onHideBottomSheet = onHideBottomSheet;
                     $$dirty = dirty;
                     $measurementUnitsEnum = measurementUnitsEnum;
                     $onItemSelected = onItemSelected;
+                    $hideOnSelection = hideOnSelection;
                 }
             }
             // Theme values are read from the composer and passed on unchanged, except the Shapes
             // value, which is altered through RoundedCornerShapeKt.RoundedCornerShape(8).
             MaterialThemeKt.MaterialTheme((ColorScheme) ColorSchemeKt.LocalColorScheme.getCurrent(composer), Shapes.copy((Shapes) ShapesKt.LocalShapes.getCurrent(composer), null, RoundedCornerShapeKt.RoundedCornerShape(8), 29), (Typography) TypographyKt.LocalTypography.getCurrent(composer),
-                    ComposableLambdaKt.composableLambda(composer, 1039045113, new ThemedSheet(onHideBottomSheet, dirty, measurementUnitsEnum, onItemSelected)), composer, 3072, 0);
+                    ComposableLambdaKt.composableLambda(composer, 1039045113, new ThemedSheet(onHideBottomSheet, dirty, measurementUnitsEnum, onItemSelected, hideOnSelection)), composer, 3072, 0);
         }
         // When endRestartGroup returns null, no restart lambda is registered, and the function
         // runs again only through its caller.
@@ -177,6 +213,7 @@
                 final Function0 $onHideBottomSheet;
                 final MeasurementUnitsEnum $measurementUnitsEnum;
                 final Function1 $onItemSelected;
+                final boolean $hideOnSelection;
                 final int $$changed;
 
                 @Override
@@ -190,20 +227,45 @@
                     // changed value gets bit 0 set and is then passed through
                     // RecomposeScopeImplKt.updateChangedFlags.
                     MeasurementUnitsBottomSheetKt.MeasurementUnitsBottomSheet($onHideBottomSheet, $measurementUnitsEnum,
-                            $onItemSelected, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
-                }
-
-                public RestartSheet(Function0 onHideBottomSheet, MeasurementUnitsEnum measurementUnitsEnum, Function1 onItemSelected, int changed) {
+                            $onItemSelected, $hideOnSelection, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                }
+
+                public RestartSheet(Function0 onHideBottomSheet, MeasurementUnitsEnum measurementUnitsEnum, Function1 onItemSelected, boolean hideOnSelection, int changed) {
                     super(2);
                     $onHideBottomSheet = onHideBottomSheet;
                     $measurementUnitsEnum = measurementUnitsEnum;
                     $onItemSelected = onItemSelected;
+                    $hideOnSelection = hideOnSelection;
                     $$changed = changed;
                 }
             }
             // Captures changed rather than dirty, so a restart begins from the caller's flags and
-            // not from the flags computed in this pass.
-            scope.updateScope(new RestartSheet(onHideBottomSheet, measurementUnitsEnum, onItemSelected, changed));
+            // not from the flags computed in this pass. The flag is captured too, so a restart
+            // keeps the caller's choice instead of falling back to false.
+            scope.updateScope(new RestartSheet(onHideBottomSheet, measurementUnitsEnum, onItemSelected, hideOnSelection, changed));
+        }
+    }
+
+    /**
+     * Selection callback used when the sheet should close after a pick: it reports the unit to
+     * onItemSelected first and then runs the hide action, so the caller stores the new unit before
+     * the sheet is dismissed.
+     */
+    private static final class SelectAndHideAction extends Lambda implements Function1 {
+        final Function1 $onItemSelected;
+        final Function0 $onHide;
+
+        @Override
+        public Object invoke(Object value) {
+            $onItemSelected.invoke(value);
+            $onHide.invoke();
+            return Unit.INSTANCE;
+        }
+
+        SelectAndHideAction(Function1 onItemSelected, Function0 onHide) {
+            super(1);
+            $onItemSelected = onItemSelected;
+            $onHide = onHide;
         }
     }
 }
